Comments that have never been edited come out of the Visio import with no date, even when the file records when they were written. Such a comment should carry its creation date instead, so readers can tell when it was made. Comments with an edit date keep it.

For the date of each comment entry the parser reads only the EditDate attribute, and the whole date branch is skipped when that text is empty. An entry that was written once and never touched again can lack EditDate, and then the EditDate field of the resulting VsdxComment stays 0. The vsdx format also has a Date attribute on the entry for the moment of creation, and nothing consults it here, so a known date is lost.

I want the choice of text to happen before parsing: take EditDate when it is there, otherwise Date. Both attributes hold the same kind of date text, so the existing pattern serves for either and the parsing needs no second copy. A separate creation date field on VsdxComment would be more explicit, but it would reach beyond this class and every consumer would have to learn to pick between two values. VsdxReader takes the list straight from parseComments, so filling the field it already gets is the smaller step. The cost is that EditDate now means the last known date, and I state that in the class comment.

Take an entry with Date="2020-03-05T14:30:00" and no EditDate. Today the text is empty and the field stays 0; afterwards that text is parsed and the field holds 5 March 2020, 14:30, read in the JVM default time zone. With EditDate="2020-04-01T09:00:00" added to the same entry, the April value is used both before and after.

An entry with neither attribute still yields an empty string and stays at 0. An EditDate that is present but malformed is still logged and leaves 0: I do not fall back there, because quietly substituting the creation date would hide that the comment was edited later. A malformed Date on an entry without EditDate now produces the same warning, where before it went unnoticed. A test should pin down entries with only Date, with both, with neither, and with a broken EditDate beside a good Date.

@@ -2,7 +2,8 @@
  * Turns a comments XML document into VsdxComment objects. parseComments first builds an author ID
  * to name map from the AuthorEntry elements under AuthorList elements. It then walks the
  * CommentEntry elements under CommentList elements and resolves each entry's AuthorID through that
- * map. Each entry's edit date text is parsed into a number.
+ * map. Each entry's edit date text, or its creation date text when it has no edit date, is parsed
+ * into a number.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -75,11 +76,12 @@
                     if (autorID != null)
                         vsdxComment.Autor = autors.get(autorID);
 
-                    final String editDate = commentEntry.getAttribute("EditDate");
+                    final String editDate = getDateText(commentEntry);
                     if (editDate != null && !editDate.isEmpty()) {
                         // The pattern has no zone part, so the text is read in the JVM default
                         // time zone. Text that does not start with this pattern fails to parse and
-                        // is logged as a warning, and EditDate then stays 0.
+                        // is logged as a warning, and EditDate then stays 0. A malformed EditDate
+                        // attribute is not replaced by Date.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         try {
                             Date d = format.parse(editDate);
@@ -100,4 +102,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of the entry's edit date or, when it has none, of its creation date. The
+     * result is empty when the entry has neither.
+     */
+    private static String getDateText(Element commentEntry) {
+        String editDate = commentEntry.getAttribute("EditDate");
+        if (!editDate.isEmpty())
+            return editDate;
+
+        return commentEntry.getAttribute("Date");
+    }
 }
